The two subtitle tests that run a local HTTP server only stop it on the success path. If any wait times out, the assertion throws before `server.stop(0)` is reached, and the server and its threads stay up for the rest of the run. The timeout itself also fails with a bare `AssertionError` that does not say which wait ran out.

The track-choice test's handler assumes every request hits a known path. An unexpected one throws on the server thread instead of getting a clean not-found.

A failing test should shut its server down, say what it was waiting for, and answer unknown paths cleanly.

Both network-backed tests follow the same pattern. They create an `HttpServer` on port 0 and call `start()`. Then they build the player or reader, drive loads through `await` and `idle`, and call `server.stop(0)` once the loads are done. In the player test the stop comes right after the last `await`, and the assertions on requests and tracks follow it. In the track-choice test the stop comes after the final `idle(500)`, with only the assertion on `texts` after it. Nothing protects the stop. Any failure between `start()` and `stop(0)` skips it. That includes a timeout in `await`, an exception from `prepareAsync`, or a failing assertion. The server's listening socket and dispatcher thread are then left behind for the rest of the test run.

That is a real gap, not a theoretical one. `await` is the most likely point of failure in these tests. It polls for up to 20 s of real time, and on timeout it throws from `assertTrue(System.currentTimeMillis() < end)`. That is exactly the path that leaves the server running.

The same assertion carries no message. With five `await` calls across the two tests, a timeout today produces an `AssertionError` with a null message. Nothing in it distinguishes "the WebVTT track never appeared" from "the give-up info for /b.vtt never came" or "cue A never arrived". Suppose the 404 retries for `/b.vtt` stall. Today the failure reads as a bare `AssertionError` pointing into `await`, and the server is still running afterwards. With the fix it should read "timed out after 20 s waiting for" followed by a description of that condition, and the finally block should have stopped the server before the error propagates.

For the leak, I wrap everything that talks to the server in a try block and put `server.stop(0)` in a finally block. I considered wrapping the whole test body instead. In the player test, though, the server is deliberately stopped before the request count is checked and before playback begins. I want to keep that ordering so the behaviour of the passing path stays the same. So the try ends exactly where the stop stands today.

In the player test, `events` and `player` are used after the try, in the playback part. They must therefore be declared before it. I also move their construction ahead of `server.start()`. That way no statement that could throw sits between starting the server and entering the try. The url still needs the port, so it is computed inside the try after `start()`.

In the track-choice test only `texts` is needed after the try. The player and the reader can live inside it. I move the `texts` declaration above `server.start()` for the same reason.

Stopping twice is not a concern. Each test now calls `stop(0)` only from its finally block, and the earlier unguarded call goes away.

For the message, I give `await` a leading description parameter and pass it into `assertTrue("timed out after 20 s waiting for " + what, ...)`. The static import of `assertTrue` already covers the two-argument overload, so no new import is needed.

I considered putting the message at each call site and catching the error there. That would spread the same text five times, while `await` is the single place that knows a timeout happened. Every call site passes a short phrase: "the WebVTT track", "the give-up info for /b.vtt and three tracks", "cue A", "the second track" and "the third track". The polling loop, the 20 s limit, the 100 ms looper advance and the 10 ms sleep stay exactly as they are. The simulated time that passes during a wait is therefore unchanged, and the timing assertions after playback start do not shift.

The track-choice handler calls `body.length` without a check. Its comment promises that every requested path exists. That holds only as long as the test never asks for a wrong path. If it does, `files.get` returns null and the handler throws a `NullPointerException` on the server's thread. The client then probably sees a dropped connection rather than a not-found answer. That load failure is harder to read and may look like a network fault.

The player test's handler already answers unknown paths with 404 and length -1, which sends no body. I give the track-choice handler the same two-way answer and the same guarded write, and I correct the comment to say so. Requests to `/a.vtt` and `/b.vtt` still get 200 with the same bodies, so the passing path is untouched. A wrong path now fails its load cleanly, and the wait reports which cue or track it was expecting.

The class header describes how the tests combine real waiting with looper advances through `await` and `idle`. I extend it to say that a wait which runs out names its target, and that each server is stopped in a finally block. Otherwise a reader of the header would not know the tests are meant to clean up after a failure.

For edge cases, an exception thrown inside the finally by `stop(0)` itself is not something I need to handle. It only takes a non-negative delay, and 0 is fine.

The listener and wait lambdas capture `events`, `texts`, `player` and `reader`. All of them remain effectively final after the restructuring, so the lambdas still compile.

Nothing changes in what the tests assert. The expected event lists, the request count of 4 for `/b.vtt`, the track types of 3 and the `["", "B"]` result all stay.

What the tests pin down afterwards is the same behaviour of the player and the reader as before. They also now guarantee that a timed-out wait both identifies itself and leaves no server listening.

@@ -4,7 +4,9 @@
  * playback time passes. It also covers ExternalTimedTextReader's track choice, the TimedTextCue
  * factories, AnalyticsProxy's value mapping and AuthSession's failed start. The server answers on
  * real threads, while timers run on Robolectric's paused main looper. The tests therefore
- * alternate real waiting and looper advances through await and idle.
+ * alternate real waiting and looper advances through await and idle. A wait that runs out names
+ * what it waited for, and each server is stopped in a finally block so a failed test leaves no
+ * server running.
  */
 package com.lantalia.media;
 
@@ -114,24 +116,29 @@
         if (body != null) out.write(body);
       }
     });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort();
     List<String> events = new ArrayList<>();
     MediaPlayer player = new MediaPlayer();
-    player.setOnInfoListener((mp, what, extra, obj) -> events.add("info " + what + " " + extra));
-    player.setOnTimedTextListener((mp, text) -> events.add(text.getText() + " at " + mp.getCurrentPosition()));
-    player.setOnTimedTextCuesListener((mp, cues) -> events.add(cues.length + " cue " + cues[0].getText()));
-    player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url + "/a.wav"));
-    player.prepareAsync(0, new PlayerConfiguration());
-    player.addTimedTextSource(Uri.parse(url + "/a.vtt"), "en", "WebVTT", null);
-    // The count of 2 is the media's own track plus the WebVTT one, so the WebVTT track is in place
-    // before the SubRip file is added.
-    await(() -> player.getTrackInfo().length == 2);
-    player.addTimedTextSource(Uri.parse(url + "/a.srt"), "de", "SubRip", null);
-    // A 404 is retried 3 times (after 0, 1 and 2 s), then given up with info 100201.
-    player.addTimedTextSource(Uri.parse(url + "/b.vtt"), "fr", null, null);
-    await(() -> events.contains("info 100201 -1004") && player.getTrackInfo().length == 3);
-    server.stop(0);
+    server.start();
+    // Everything that talks to the server sits in the try, so a wait that fails still stops it.
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      player.setOnInfoListener((mp, what, extra, obj) -> events.add("info " + what + " " + extra));
+      player.setOnTimedTextListener((mp, text) -> events.add(text.getText() + " at " + mp.getCurrentPosition()));
+      player.setOnTimedTextCuesListener((mp, cues) -> events.add(cues.length + " cue " + cues[0].getText()));
+      player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url + "/a.wav"));
+      player.prepareAsync(0, new PlayerConfiguration());
+      player.addTimedTextSource(Uri.parse(url + "/a.vtt"), "en", "WebVTT", null);
+      // The count of 2 is the media's own track plus the WebVTT one, so the WebVTT track is in
+      // place before the SubRip file is added.
+      await("the WebVTT track", () -> player.getTrackInfo().length == 2);
+      player.addTimedTextSource(Uri.parse(url + "/a.srt"), "de", "SubRip", null);
+      // A 404 is retried 3 times (after 0, 1 and 2 s), then given up with info 100201.
+      player.addTimedTextSource(Uri.parse(url + "/b.vtt"), "fr", null, null);
+      await("the give-up info for /b.vtt and three tracks",
+          () -> events.contains("info 100201 -1004") && player.getTrackInfo().length == 3);
+    } finally {
+      server.stop(0);
+    }
     // Four requests: the first one plus the three retries; the failed file adds no track, which
     // leaves three.
     assertEquals(4, Collections.frequency(requests, "/b.vtt"));
@@ -160,34 +167,39 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       byte[] body = files.get(exchange.getRequestURI().getPath());
-      // Every path this test asks for exists, so the handler never needs a 404.
-      exchange.sendResponseHeaders(200, body.length);
+      // A path outside files gets a 404 with no body, as in the player test, so a wrong request
+      // fails its load cleanly instead of throwing on the server thread.
+      exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+        if (body != null) out.write(body);
       }
     });
+    List<String> texts = new ArrayList<>();
     server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort();
-    List<String> texts = new ArrayList<>();
-    MediaPlayer player = new MediaPlayer();
-    player.setOnTimedTextListener((mp, text) -> texts.add(text.getText()));
-    ExternalTimedTextReader reader = new ExternalTimedTextReader(player);
-    reader.prepare(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), LoaderOptions.createDefault(), null);
-    reader.addTimedTextSource(Uri.parse(url + "/a.vtt"), null, "en", null);
-    // The first file's track is chosen without any selectTrack call, which is why its cue A
-    // arrives.
-    await(() -> texts.contains("A"));
-    reader.addTimedTextSource(Uri.parse(url + "/b.vtt"), null, "de", null);
-    await(() -> reader.getTrackInfos().size() == 2);
-    // Track 0's only cue is past; choosing track 1 still sends its cue, and a later file leaves
-    // the choice alone.
-    texts.clear();
-    reader.selectTrack(1, true, true);
-    idle(500);
-    reader.addTimedTextSource(Uri.parse(url + "/a.vtt"), null, "fr", null);
-    await(() -> reader.getTrackInfos().size() == 3);
-    idle(500);
-    server.stop(0);
+    // Everything that talks to the server sits in the try, so a wait that fails still stops it.
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      MediaPlayer player = new MediaPlayer();
+      player.setOnTimedTextListener((mp, text) -> texts.add(text.getText()));
+      ExternalTimedTextReader reader = new ExternalTimedTextReader(player);
+      reader.prepare(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), LoaderOptions.createDefault(), null);
+      reader.addTimedTextSource(Uri.parse(url + "/a.vtt"), null, "en", null);
+      // The first file's track is chosen without any selectTrack call, which is why its cue A
+      // arrives.
+      await("cue A", () -> texts.contains("A"));
+      reader.addTimedTextSource(Uri.parse(url + "/b.vtt"), null, "de", null);
+      await("the second track", () -> reader.getTrackInfos().size() == 2);
+      // Track 0's only cue is past; choosing track 1 still sends its cue, and a later file leaves
+      // the choice alone.
+      texts.clear();
+      reader.selectTrack(1, true, true);
+      idle(500);
+      reader.addTimedTextSource(Uri.parse(url + "/a.vtt"), null, "fr", null);
+      await("the third track", () -> reader.getTrackInfos().size() == 3);
+      idle(500);
+    } finally {
+      server.stop(0);
+    }
     // The empty text comes first when the choice changes, then B; the third file brings no A.
     assertEquals(Arrays.asList("", "B"), texts);
   }
@@ -196,12 +208,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    // Polls for up to 20 s of real time and fails once that runs out. Each round advances the main
-    // looper 100 ms so posted results are delivered, then sleeps 10 ms so server and load threads
-    // can work. Simulated time therefore moves on while waiting.
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    // Polls for up to 20 s of real time and fails once that runs out, with a message naming what,
+    // so a failure says which wait ran out. Each round advances the main looper 100 ms so posted
+    // results are delivered, then sleeps 10 ms so server and load threads can work. Simulated time
+    // therefore moves on while waiting.
     for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-      assertTrue(System.currentTimeMillis() < end);
+      assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
       idle(100);
     }
   }
